Callers that keep settings as name and value pairs have no way to reach the five values by name. To read or change "strict", "verbose", "title", "label" or "debug" from a name, each caller has to write its own switch over the typed getters and setters and parse boolean text itself. We want the store to read, check and write its own settings by those names, and to list them. A batch of several changes should apply all or nothing. An unknown name, or a boolean value other than true or false, should be rejected clearly.

The store keeps five values: strict, verbose and debug as booleans, and title and label as strings. The only ways in are the constructor and the five typed setters. The only ways out are the typed getters and evaluate. The getters for title and label already take a String key, but they ignore it and always return the field. That is a hint that keyed lookup was wanted and never built. Any caller that holds a setting name as data, for example from a configuration line or a form, has to map "title" to setTitle and "strict" to setStrict itself. It also has to turn the text "true" into a boolean. Every such caller repeats the same switch, and each one is free to disagree about case or about what counts as true.

The store is the one place that knows which five names exist and which of them are booleans, so it should do this mapping. I will add four public operations. getSetting returns a setting as text, and setSetting writes one from text. hasSetting and settingNames let a caller find out what exists. applySettings writes several settings from a Map and checks the whole batch before any field changes.

The names are exactly the field names: strict, verbose, title, label and debug. I keep them in private constants and in one array, in the constructor's argument order, so settingNames reports them in the order callers already know. Matching is exact and case-sensitive. "Strict" is not a setting. Loose matching would only let two spellings of one key drift apart in stored data. A small static settingIndex walks the array with SETTING_NAMES[i].equals(name), so a null name gives -1 rather than a NullPointerException. requireSettingName turns -1 into IllegalArgumentException("Unknown setting: " + name). The switch statements run only after that check, so a null name never reaches a switch on a String, which would throw NullPointerException.

For reading, the booleans come back as String.valueOf of the field, which is "true" or "false". title and label come back as stored, and that may be null, just as getTitle and getLabel return null today. A null from getSetting("title") therefore means the title is null. It cannot mean an unknown name, because an unknown name throws. Take a store built the way the flag code builds one, with strict false, verbose true and debug true. There getSetting("verbose") gives "true" and getSetting("strict") gives "false". Today the same caller has no single call that takes a name. It has to call isVerbose with a dummy argument.

For writing, title and label take the value as given, null included. That matches setTitle, whose comment says null is accepted, and setLabel, which has no check either. I do not want to add validation there that the typed setters lack. The three booleans go through a parseFlag helper. It accepts "true" and "false" in any case and throws IllegalArgumentException naming the setting and the rejected value for anything else, null included. I do not use Boolean.parseBoolean because it turns "yes", "1" and a typo such as "ture" into false without a word. For strict, that would quietly switch off the comparison in evaluate. A setting store should refuse such text, not guess.

setSetting delegates to setStrict, setVerbose, setTitle, setLabel and setDebug instead of assigning the fields directly. Both routes then share one write path, and any rule added to a setter later also covers writes by name. The flag is parsed as the argument to the setter, so a bad value throws before the setter runs and the field stays as it was. For example, setSetting("debug", "yes") throws with debug unchanged, while setSetting("strict", "TRUE") sets strict to true.

applySettings works in two passes over the map's entries. The first pass only checks: every key must be a known name, and every boolean key's value must parse. The second pass calls setSetting for each entry. Take a map holding "title" to "x" and "strict" to "maybe". The first pass throws on "maybe", so title keeps its old value instead of being half-applied. The order of a successful batch does not matter, because every key is distinct and no setting's write depends on another. A null map fails on entrySet with a NullPointerException. I leave that as the usual Java contract rather than adding a guard.

settingNames returns a clone of the array, so a caller that writes into it cannot change which names the store accepts. hasSetting is the non-throwing check for callers that want to skip unknown keys instead of failing.

I considered giving getTitle and getLabel meaning for their key argument. That would change what existing calls get back whenever they pass an arbitrary key, so both keep returning their field unchanged. I also considered returning Object from getSetting, with a Boolean for the flags. But callers that work from text want text back, and String.valueOf gives one clear spelling that setSetting accepts again.

Some comments become false and need mending. The class header says the values are set by the constructor or the setters and read by the getters and evaluate; it now has to mention access by name. The field comments on verbose and debug say they are read back only through isVerbose and isDebug, and the comments in setVerbose and setDebug say only those getters read the value. getSetting now reads both, so all four comments must name it. The strict and title comments do not claim exclusivity, and they stay true.

Nothing else changes. evaluate still short-circuits on strict and still throws NullPointerException when strict is true and title is null, whether strict was set by setStrict or by setSetting. All the helper-building methods, the literal-only methods and the small argument functions keep their signatures and results. So every call made by the existing settings classes compiles and gets what it gets today. The only new import is java.util.Map, for applySettings.

A test should pin down several things. Each of the five names round-trips through setSetting and getSetting. Boolean parsing ignores case but rejects "yes", "" and null with IllegalArgumentException and leaves the field unchanged. An unknown name and a null name throw from getSetting and setSetting and give false from hasSetting. A null title set by name reads back as null. A batch with one bad entry changes nothing. settingNames gives the five names in constructor order and cannot be altered through the returned array.

@@ -1,6 +1,8 @@
 /*
- * Keeps five settings values, three booleans and two strings, that are set by the constructor or
- * the setters and read back by the getters and by evaluate. Many other operations build a fresh
+ * Keeps five settings values, three booleans and two strings, that are set by the constructor, the
+ * setters or by name through setSetting and applySettings, and read back by the getters, by
+ * getSetting and by evaluate. The names are strict, verbose, title, label and debug, and boolean
+ * values are written as the text true or false in any case. Many other operations build a fresh
  * helper object on each call and return that helper's answer. These helpers are Codec,
  * SessionManager2, SessionConfig, Settings5, TextScanner, RouteTable, ReportFormatter and
  * HashSeed, and each is given either the caller's arguments or fixed literals, never a field of
@@ -12,6 +14,8 @@
 
 import app.com.gb.settings.HashSeed;
 
+import java.util.Map;
+
 public class SettingsStore {
 
     /**
@@ -20,7 +24,7 @@
      */
     private boolean strict;
     /**
-     * Read back only through isVerbose; no other method in this class consults it.
+     * Read back only through isVerbose and getSetting; no other method in this class consults it.
      */
     private boolean verbose;
     /**
@@ -34,9 +38,24 @@
      */
     private String label;
     /**
-     * Read back only through isDebug.
+     * Read back only through isDebug and getSetting.
      */
     private boolean debug;
+
+    private static final String SETTING_STRICT = "strict";
+    private static final String SETTING_VERBOSE = "verbose";
+    private static final String SETTING_TITLE = "title";
+    private static final String SETTING_LABEL = "label";
+    private static final String SETTING_DEBUG = "debug";
+
+    /**
+     * The names accepted by getSetting, setSetting, hasSetting and applySettings, in the order the
+     * constructor takes the matching values. Names are matched exactly, so "Strict" is not a
+     * setting.
+     */
+    private static final String[] SETTING_NAMES = {
+            SETTING_STRICT, SETTING_VERBOSE, SETTING_TITLE, SETTING_LABEL, SETTING_DEBUG
+    };
 
     /**
      * Stores every argument as given, with no checks, so null strings are accepted here and only
@@ -231,6 +250,50 @@
     public void setTitle(String title) {
         // Replaces the title that getTitle returns and that evaluate compares; null is accepted.
         this.title = title;
+    }
+
+    /**
+     * Writes the named setting from text. title and label take the value as given, null included,
+     * like setTitle and setLabel. strict, verbose and debug accept only "true" or "false" in any
+     * case. Any other value throws IllegalArgumentException and leaves the setting unchanged, and
+     * so does an unknown or null name.
+     */
+    public void setSetting(String name, String value) {
+        requireSettingName(name);
+        switch (name) {
+            case SETTING_STRICT:
+                setStrict(parseFlag(name, value));
+                break;
+            case SETTING_VERBOSE:
+                setVerbose(parseFlag(name, value));
+                break;
+            case SETTING_TITLE:
+                setTitle(value);
+                break;
+            case SETTING_LABEL:
+                setLabel(value);
+                break;
+            default:
+                setDebug(parseFlag(name, value));
+                break;
+        }
+    }
+
+    /**
+     * Writes every entry of values as setSetting would, but only after every name and every boolean
+     * value has been checked. If any entry is rejected, IllegalArgumentException is thrown and no
+     * setting changes.
+     */
+    public void applySettings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            requireSettingName(entry.getKey());
+            if (isFlagSetting(entry.getKey())) {
+                parseFlag(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
     }
 
     // Prints a value built from constant strings only; the arguments are unused.
@@ -386,6 +449,27 @@
                 .equals("l}CSZk]Zz#mBCbA#n!Em'Vw^8IWuDo=1");
     }
 
+    /**
+     * Returns the named setting as text. strict, verbose and debug give "true" or "false", and
+     * title and label give the stored string, which may be null. Any other name, including null,
+     * throws IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        requireSettingName(name);
+        switch (name) {
+            case SETTING_STRICT:
+                return String.valueOf(strict);
+            case SETTING_VERBOSE:
+                return String.valueOf(verbose);
+            case SETTING_TITLE:
+                return title;
+            case SETTING_LABEL:
+                return label;
+            default:
+                return String.valueOf(debug);
+        }
+    }
+
     public String getTitle(String key) {
         // Returns the stored title as last set by the constructor or by setTitle, which may be
         // null.
@@ -438,13 +522,29 @@
     }
 
     public void setVerbose(boolean verbose) {
-        // Only isVerbose ever reads the value set here.
+        // Only isVerbose and getSetting read the value set here.
         this.verbose = verbose;
     }
 
     public String getLabel(String key) {
         // Returns the stored label, which may be null.
         return label;
+    }
+
+    /**
+     * Tells whether name is one of the settings this store keeps. Matching is exact, and null gives
+     * false.
+     */
+    public boolean hasSetting(String name) {
+        return settingIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the setting names in constructor order. The array is a copy, so changing it does not
+     * change which names are accepted.
+     */
+    public String[] settingNames() {
+        return SETTING_NAMES.clone();
     }
 
     public boolean runTests() {
@@ -475,7 +575,7 @@
     }
 
     public void setDebug(boolean debug) {
-        // Only isDebug ever reads the value set here.
+        // Only isDebug and getSetting read the value set here.
         this.debug = debug;
     }
 
@@ -725,4 +825,36 @@
         // does not compile.
         return String.valueOf(flag) + enabled + text;
     }
+
+    private static int settingIndex(String name) {
+        // equals is called on the known name, so a null name simply matches nothing.
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (SETTING_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireSettingName(String name) {
+        if (settingIndex(name) < 0) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    private static boolean isFlagSetting(String name) {
+        // Only title and label hold strings; the other three names hold booleans.
+        return !SETTING_TITLE.equals(name) && !SETTING_LABEL.equals(name);
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        // Unlike Boolean.parseBoolean, text other than true or false is rejected, not read as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " expects true or false, not " + value);
+    }
 }
